When a server answers with a redirect that the connection does not follow on its own, such as plain HTTP to HTTPS, the result only says the request was not ok and gives the status, with no hint of where it points. When redirects are followed, the result still shows only the requested address. The JSON result should also carry the redirect target and the address finally reached, with passwords masked as before.

Today `get` puts five fields into the JSON after a response arrives: `ok`, `kind`, `status`, `url` and `body`. `url` is always `safeUrl`, the redacted form of what the caller passed in. The connection follows redirects because `setInstanceFollowRedirects(true)` is set. Still, any 3xx that reaches the code is read from the input stream and reported as `ok` false with kind `SERVIDOR_INDISPONIVEL`. The standard `HttpURLConnection` does not follow a redirect that switches protocol, so an http endpoint that sends users to https shows up as "server unavailable". The caller has no way to see the new address. When a same-protocol redirect is followed, the result says nothing about it either, so a test that hits the wrong host can look fine.

For a 3xx, I want the `Location` header reported as a `location` field. I also want a `finalUrl` field whenever `connection.getURL()` differs from the requested URL, which happens after followed redirects. I am not changing `ok` or `kind` for 3xx. The comment above `readBody` states that 3xx counts as not ok, and callers probably branch on `kind`, so the new fields are additive only. I also considered following the cross-protocol redirect by hand. That would quietly turn an http request into an https one and change what `status` and `body` mean, which is more than the task asks.

The `Location` value may be relative. I resolve it in a small helper against `connection.getURL()`, the URL the 3xx actually came from, not the original one. Resolving uses `new URL(base, location)`. If that throws, the raw header text is returned rather than dropped, because an odd target is still more useful than none. A missing or empty header gives null, and then no `location` field is written. Both new values pass through `redact` before they are stored, just as `safeUrl` does, so `password=` values stay masked even when the server echoes the query string into the redirect. The failure path and the log line stay as they are.

Examples. Take a request to an http address with query `password=x` that answers 301 with a `Location` pointing to the same path on https. Today the result is ok false, kind `SERVIDOR_INDISPONIVEL`, status 301 and the redacted url, with no target. After the change, the same fields come back plus `location` holding the https address with `password=***`. A 302 whose `Location` is `/v2` is followed by the connection, so it gives a `finalUrl` with the original scheme and host and path `/v2`. For a plain 200 with no redirect, `getURL()` equals the request URL, so neither `finalUrl` nor `location` appears and the output is unchanged.

Tests should cover four cases. A cross-protocol 301 must yield the absolute `location`. A relative `Location` must be resolved. A password in the redirect target must be masked. A direct 200 must carry neither new field. A followed same-protocol redirect should produce `finalUrl` and status 200.

@@ -64,10 +64,20 @@
           ? connection.getInputStream()
           : connection.getErrorStream());
       boolean ok = status >= 200 && status < 300;
+      // After followed redirects getURL() is the address that produced this response.
+      URL finalUrl = connection.getURL();
       out.put("ok", ok);
       out.put("kind", ok ? "HTTP_OK" : "SERVIDOR_INDISPONIVEL");
       out.put("status", status);
       out.put("url", safeUrl);
+      if (finalUrl != null && !finalUrl.toString().equals(url.toString())) {
+        out.put("finalUrl", redact(finalUrl.toString()));
+      }
+      // Redirects the connection did not follow (for example http to https) report their target.
+      if (status >= 300 && status < 400) {
+        String target = redirectTarget(connection, finalUrl == null ? url : finalUrl);
+        if (target != null) out.put("location", redact(target));
+      }
       out.put("body", body);
       Log.i(TAG, "DNS_TEST url=" + safeUrl + " status=" + status + " body=" + (body.length() > 0 ? "received" : "empty"));
       return out.toString();
@@ -86,6 +96,21 @@
       return failure(out, safeUrl, status, "ERRO_REDE", error.getClass().getSimpleName());
     } finally {
       if (connection != null) connection.disconnect();
+    }
+  }
+
+  /**
+   * Resolves the Location header of a 3xx response against the URL that answered, so relative
+   * targets come back absolute. Returns null when the header is missing or empty, and the raw
+   * header text when it cannot be resolved.
+   */
+  private static String redirectTarget(HttpURLConnection connection, URL base) {
+    String location = connection.getHeaderField("Location");
+    if (location == null || location.length() == 0) return null;
+    try {
+      return new URL(base, location).toString();
+    } catch (Exception ignored) {
+      return location;
     }
   }
 
